The password form can report itself ready while the confirmation field is empty. If the user types into the confirmation field and deletes it while the new-password field is still empty, the match state is stored as satisfied. Later edits to the new password do not re-check it. Hiding is also inconsistent: in compact mode the mismatch warning keeps its space instead of collapsing. Screens also cannot empty the form after a failed submit or ask whether it is ready. Validation should always reflect both fields, and hosts need a clear() and an isInputValid() call.

Each field in this view has its own TextWatcher, and the two watchers share the flags passwordValid and confirmValid. The new-password watcher recomputes passwordValid from ValidationUtils.isValidPasswordLength. It recomputes confirmValid only inside the branch guarded by confirmPasswordEdit.getText().length() > 0. The confirmation watcher recomputes only confirmValid, as ValidationUtils.isEqual of the two texts. Both watchers then call stateListener.onStateChanged(passwordValid && confirmValid).

Because of the guard, confirmValid can go stale. Take this sequence. The new-password field is empty. The user types "a" into the confirmation field and the confirmation watcher sets confirmValid to isEqual("", "a"), which is false. The user deletes it and confirmValid becomes isEqual("", ""), which is probably true. The user then types a new password P that passes the length check. The confirmation text has length 0, so the branch is skipped and confirmValid stays true. passwordValid becomes true and the listener receives true. Every activity that hosts this view enables its submit action on that value, so the form claims to be ready with an empty confirmation.

With the change, every edit to either field recomputes both flags from the current text. In the same sequence, typing P gives isEqual(P, ""), which is false. The listener receives false, and it receives true only once the confirmation actually equals P. For a normal flow nothing changes: with P in the first field and P typed into the second, both flags end up true as before.

The cleanest way to get this is one refresh pass that both fields use, instead of two watchers that each know half the rules. I will create a single TextWatcher and register it on both EditTexts. Its onTextChanged calls refreshState. That method reads both texts, recomputes passwordValid and confirmValid, redraws the new-password side and then the confirmation side, and notifies the listener.

I could have kept the two watchers and dropped the length guard. That would fix the stale flag but keep the duplicated logic. It would also keep updateStateInfo, which works out which field it is dealing with by comparing Editable instances by identity. That comparison is fragile, and it exists only because the watchers pass buffers around. Passing plain strings into two small methods, updatePasswordState and updateConfirmState, removes it. The old updateStateInfo goes away entirely. It is private, so no caller depends on it.

The current new-password path is also wasteful. The watcher calls strengthView.getStrengthLevel and setBackgroup(level). Then updateStateInfo either overwrites the border with 1 or calls getStrengthLevel again. In the new updatePasswordState, getStrengthLevel runs once. Since it also repaints the bar segments, it is still called for every value, including the empty one, just as today. The border is then set once, to 1 when the length warning shows and to the level otherwise. The visibility rules for the strength bar and the length warning stay as they are: the bar shows for a non-empty value that passes the length check, the warning shows for a non-empty value that fails it, and getWarnGone chooses how to hide whichever is not shown. container still takes getWarnVisibility() after both have been set, because that method reads those two visibilities.

The confirmation side currently hides its warning with INVISIBLE unconditionally. The field comment on bigInterval says hidden warning rows should use INVISIBLE only in that mode and collapse with GONE otherwise. The confirmation row ignores this, so compact layouts keep a blank line under the second field. updateConfirmState will hide with getWarnGone(). For the same reason, initViews will set confirmStateInfo to getWarnGone() at start-up, so the row does not change from one mode to the other on the first keystroke. The border rule stays as it is: 1 for a non-empty mismatch and 0 otherwise. The confirmation side is now also redrawn when only the new password changes. When the confirmation is empty that means border 0 and a hidden warning, which is the state the confirmation watcher already leaves behind when the field is emptied.

Notification frequency stays the same. Any edit to either field produces one onStateChanged call, as it does today with the two watchers. Listeners that set a button's enabled state from the value keep working, and the test that stores the last value in an array still ends up with the last computed state.

For the host screens I am adding two public calls. isInputValid() returns passwordValid && confirmValid. That is the value the listener last received, so a screen that resumes or re-checks before submitting does not have to track it separately. clear() empties both fields. Each setText("") fires the shared watcher, and without care the listener would hear two intermediate states. A notifySuppressed field, set inside a try/finally around the two setText calls, keeps the pass from notifying. A final refreshState afterwards reports the cleared state once. The views are still redrawn during the suppressed passes, so nothing stays stale.

After clear() the form looks the way initViews leaves it. The strength bar and the length warning take getWarnGone(), which is the same expression initViews uses for the bar, and the length warning copies the bar. The confirmation warning takes getWarnGone(), like its new initial value. container takes getWarnVisibility(): VISIBLE with bigInterval, and GONE otherwise because both rows are hidden. That matches container.setVisibility(bigInterval?VISIBLE:GONE). The reported state is passwordValid && confirmValid for two empty strings. That is probably false, because an empty password should fail the length check, whatever isEqual returns for two empty strings.

One edge case is an edit that leaves the text unchanged, such as setText("") on an already empty field. It still fires onTextChanged, and the refresh is idempotent, so repeating it is harmless. Another is the confirmation being typed before the new password. The old code handled that case, because the new-password watcher rechecked while the confirmation was non-empty, and the new code handles it the same way, because every pass compares both texts.

Several comments need updating. The header comment says the watchers refresh through updateStateInfo, so it has to describe the shared pass. The javadoc on the flags gains a sentence saying both are recomputed on every edit. The initViews javadoc has to mention the confirmation warning's starting state. The old Chinese heading for the strength update moves with the password-side method it describes.

A test should pin down the sequence above. Construct the view with null attributes, register a listener, and set the confirmation to "a" and then to "". Set the new password to a value that passes the length check and assert that the last reported state is false. Then set the confirmation to the same value and assert true, and also assert that isInputValid() agrees. A second case calls clear() after reaching true. It should assert that the listener was called exactly once during clear() with false, and that isInputValid() is false.

@@ -2,7 +2,8 @@
  * Combines a new-password field, a confirmation field, a strength bar and two warning texts into
  * one form. Each field's TextWatcher recomputes two shared flags: passwordValid from the
  * ValidationUtils length check on the new password, and confirmValid from the equality of both
- * fields. The watchers then refresh warnings and borders through updateStateInfo and pass
+ * fields. Both watchers run one shared refresh pass, which recomputes both flags from the current
+ * text of the two fields, redraws warnings and borders, and passes
  * passwordValid && confirmValid to the registered PasswordStateListener. The constructor must read
  * attributes before initViews, which applies the hints and the bigInterval spacing mode.
  */
@@ -52,8 +53,15 @@
     private PasswordStateListener stateListener;
 
     /**
+     * Set while clear() empties the fields, so the listener hears the cleared state once instead
+     * of once per field.
+     */
+    private boolean notifySuppressed;
+
+    /**
      * Both flags start false, so the listener reports false until both fields have been edited
-     * into a valid, matching state.
+     * into a valid, matching state. After any edit both are recomputed from the two fields, so
+     * neither can keep a value computed against older text.
      */
     private boolean passwordValid;
     private boolean confirmValid;
@@ -70,7 +78,9 @@
     }
 
     private void bindListeners() {
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher: an edit to either field can change whether the pair is
+        // valid, so every change re-evaluates the whole form.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,58 +88,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordValid = ValidationUtils.isValidPasswordLength(s.toString());
-
-                // The strength bar appears only for a non-empty password that passes the length
-                // check. Otherwise it is hidden in the mode chosen by getWarnGone.
-                strengthView.setVisibility(s.length()>0 && passwordValid?VISIBLE:getWarnGone());
-
-                // getStrengthLevel also repaints the bar segments, and the level it returns (0 to
-                // 3) picks the border colour of the new-password widget.
-                int level = strengthView.getStrengthLevel(s.toString());
-                //设置密码框颜色
-                newPasswordWidget.setBackgroup(level);
-
-                //如果已经输入确认密码框,需要判断
-                if (confirmPasswordEdit.getText().length() > 0) {
-                    confirmValid = ValidationUtils.isEqual(newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
-                    updateStateInfo(confirmPasswordEdit.getEditableText());
-                }
-
-                updateStateInfo(newPasswordEdit.getEditableText());
-                if (stateListener != null) {
-                    stateListener.onStateChanged(passwordValid && confirmValid);
-                }
+                refreshState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher checks only equality; the length rule for the new password is
-                // applied in the other watcher.
-                confirmValid = ValidationUtils.isEqual(newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
-
-                updateStateInfo(confirmPasswordEdit.getEditableText());
-                if (stateListener != null) {
-                    stateListener.onStateChanged(passwordValid && confirmValid);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        };
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
     }
     private int getWarnGone()
     {
@@ -167,7 +134,8 @@
 
     /**
      * Relies on readAttributes having run first, since the hints and bigInterval come from it. The
-     * length warning starts with the same visibility as the strength bar.
+     * length warning starts with the same visibility as the strength bar, and the confirmation
+     * warning starts hidden in the mode chosen by getWarnGone.
      */
     private void initViews() {
         container = findViewById(R.id.fl_container);
@@ -187,28 +155,55 @@
         container.setVisibility(bigInterval?VISIBLE:GONE);
         strengthView.setVisibility(bigInterval?INVISIBLE:GONE);
         passwordStateInfo.setVisibility(strengthView.getVisibility());
+        confirmStateInfo.setVisibility(getWarnGone());
+    }
+
+    /**
+     * Recomputes both flags from the current text of the two fields, redraws the strength bar,
+     * borders, warnings and container, then reports the combined state to the listener.
+     */
+    private void refreshState() {
+        String password = newPasswordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+
+        passwordValid = ValidationUtils.isValidPasswordLength(password);
+        confirmValid = ValidationUtils.isEqual(password, confirm);
+
+        updatePasswordState(password);
+        updateConfirmState(confirm);
+
+        if (!notifySuppressed && stateListener != null) {
+            stateListener.onStateChanged(isInputValid());
+        }
     }
 
     /**
      * 更新密码强度值
      * */
-    private void updateStateInfo(Editable s) {
-        // Picks the field by comparing the passed Editable instance with each EditText's own
-        // buffer. For the new password, a non-empty value that fails the length check shows the
-        // warning and sets border level 1; otherwise the strength level sets the border. For the
-        // confirmation, a non-empty mismatch shows its warning and sets level 1. Any other case
-        // sets level 0 and makes the warning INVISIBLE.
-        Editable editable = newPasswordEdit.getEditableText();
-        if (s == editable) {
-            boolean warn = s.length() > 0 && !passwordValid;
-            passwordStateInfo.setVisibility(warn?VISIBLE:getWarnGone());
-            newPasswordWidget.setBackgroup(warn?1:strengthView.getStrengthLevel(s.toString()));
-            container.setVisibility(getWarnVisibility());
-        } else if (s == confirmPasswordEdit.getEditableText()) {
-            boolean warn = s.length() > 0 && !confirmValid;
-            confirmPasswordWidget.setBackgroup(warn?1:0);
-            confirmStateInfo.setVisibility(warn?VISIBLE:INVISIBLE);
-        }
+    private void updatePasswordState(String password) {
+        // A non-empty value that fails the length check shows the warning and sets border level
+        // 1. A non-empty value that passes shows the strength bar, whose level sets the border.
+        // Whatever is not shown is hidden in the mode chosen by getWarnGone.
+        boolean warn = password.length()>0 && !passwordValid;
+        strengthView.setVisibility(password.length()>0 && passwordValid?VISIBLE:getWarnGone());
+        passwordStateInfo.setVisibility(warn?VISIBLE:getWarnGone());
+
+        // getStrengthLevel also repaints the bar segments, and the level it returns (0 to 3)
+        // picks the border colour unless the length warning overrides it.
+        int level = strengthView.getStrengthLevel(password);
+        newPasswordWidget.setBackgroup(warn?1:level);
+        container.setVisibility(getWarnVisibility());
+    }
+
+    /**
+     * A non-empty mismatch shows the confirmation warning and sets border level 1. Otherwise the
+     * border is level 0 and the warning is hidden in the mode chosen by getWarnGone, so compact
+     * mode collapses this row like the others.
+     */
+    private void updateConfirmState(String confirm) {
+        boolean warn = confirm.length()>0 && !confirmValid;
+        confirmPasswordWidget.setBackgroup(warn?1:0);
+        confirmStateInfo.setVisibility(warn?VISIBLE:getWarnGone());
     }
 
     public String getConfirmPassword() {
@@ -219,6 +214,29 @@
         return newPasswordEdit.getText().toString();
     }
 
+    /**
+     * Returns the value most recently computed for the listener: true only when the new password
+     * passes the length check and the confirmation equals it.
+     */
+    public boolean isInputValid() {
+        return passwordValid && confirmValid;
+    }
+
+    /**
+     * Empties both fields and returns the warnings, strength bar and borders to their empty-field
+     * look. The listener is told the resulting state once rather than once per field.
+     */
+    public void clear() {
+        notifySuppressed = true;
+        try {
+            newPasswordEdit.setText("");
+            confirmPasswordEdit.setText("");
+        } finally {
+            notifySuppressed = false;
+        }
+        refreshState();
+    }
+
     public void setOnPasswordStateChangeListener(PasswordStateListener stateListener) {
         this.stateListener = stateListener;
     }
